The feed thumbs tests never rebind a row from one post with photos to another. They only go to the post without photos and back, so a reused thumb that keeps the old photo's size or opens the old photo on tap would pass unnoticed. They also don't check that the thumbs block becomes visible again, or that the square photo's thumb has the right proportions.

Please cover rebinding between posts with different numbers of photos: how many thumbs are shown, their reuse, their proportions and what a tap opens. Keep every existing check as strict as it is now.

The rebinding test binds the holder of row 1 to position 2, the post without photos, and then back to position 1. It asserts that `flow` empties, that `post_thumbs` is `GONE`, that two thumbs return, and that the view at index 1 is the same object as before. This proves that thumbs are reused, but each thumb only ever returns to the photo it had already shown.

That leaves the riskiest part of reuse unchecked. If a recycled thumb kept its old click listener, a tap after the rebind would still open the right photo, because the old photo and the new one are the same. The same holds for the size: a thumb that kept its previous layout parameters would still look correct. The seed is the cause, since only one of its posts has photos, so the test has nothing different to rebind to.

I therefore need a second post with photos, and it should differ from the first in every way that matters. One photo instead of two makes the holder drop a thumb rather than swap like for like. An 800×400 photo has a ratio that neither existing photo has, so whichever thumb is reused must change its proportions. The caption "Pier" distinguishes it from "Sea" and "Second".

The new post must not disturb the positions the tests already rely on. The post with id 7 and date 200 is at row 1, and the post with id 3 and date 100 is at row 2, although the seed lists them the other way round. The feed probably sorts by date, but id order or reversed seed order would give the same result. Giving the new post id 2 and date 50, and placing it first in the seed, puts it at position 3 under any of these rules. Its image URL is the one the "Sea" photo already has, because the test depends on the declared width and height, not on the picture itself.

An extra row affects `openFeed`, which waits for `list.childCount == 3`. `childCount` counts attached row views, so it depends on how much fits on the screen. If the fourth row fits, `childCount` becomes 4 and the present condition no longer holds. If the row is below the screen, `childCount` stays at 3, and the condition says nothing about whether position 3 exists. I wait instead for at least four adapter items and at least three attached rows. With four items, both three and four attached rows satisfy this, while three items with three rows do not. The tests still read rows 1 and 2 through `getChildAt`, which is why the condition on attached rows stays.

The alternative is a separate test class with its own seed. That would leave `openFeed` alone, but it would repeat the launch code, the caption lookup and the user data for a single scenario. Changing the post at position 2 is worse, because the checks for a post without photos depend on it. Binding row 1's holder to position 3 directly, as the existing test does with position 2, also avoids scrolling and doesn't require the new row to be on screen.

Several steps now occur more than once, so small helpers are worthwhile. `bind` holds the adapter cast, and `closeViewer` dismisses the dialog and drains the main looper. `captionOnTap` taps a thumb, waits until the latest dialog is showing, reads its caption and closes it. Closing matters because the first test expects a tap while the viewer is open to leave "Second" on screen. Without it, the next caption could come from the previous viewer. In the first test I leave that tap as a direct `performClick`, since the viewer must remain open there.

The proportion check becomes `assertRatio`, which takes the photo's declared width and height. For a 600×400 photo and a thumb 150 pixels wide, the present expression gives 150 * 2 / 3.0, which is 100.0. The helper computes 150 * 400 / 600.0, also 100.0, with the same tolerance of one pixel. It also requires a positive width, because a thumb of 0×0 would satisfy any ratio. The first test can then check the second thumb as well: its 400×400 photo means that a width of 150 needs a height of about 150. Nothing checks that thumb's size today.

The wide photo is what exposes a stale size. Suppose the reused thumb is still 120×80 from the 600×400 photo. For an 800×400 photo, a width of 120 calls for a height of 60, so 80 fails by far more than the tolerance. A square 120×120 leftover fails too. Since `bind` only changes the views and layout follows later, I wait until `flow` no longer has a layout requested before measuring.

For reuse, the new test should not fix which of the two thumbs survives. Removing the surplus view and returning both to a pool are equally reasonable, and they can leave different views at index 0. I collect both original thumbs in a set and require the single remaining thumb to be one of them. After binding back to position 1, the two thumbs must be exactly that set again. The stricter `assertSame` on index 1 stays in the existing test, where the row passes through the empty state.

Taps complete the scenario. Bound to position 3, the only thumb must open "Pier"; a leftover listener would show "Sea" or "Second" instead. Back at position 1, index 0 must open "Sea" and index 1 "Second", which also catches a listener still holding "Pier". In the existing rebinding test I add a check that `post_thumbs` is `VISIBLE` after the return to position 1. At present, a block that stayed `GONE` with two children inside would pass.

Two assumptions still have to be checked by running the tests. The square and 800×400 photos should be scaled without cropping, as the 600×400 photo is, and a post with a single photo should use the same flow of thumbs. If either is wrong, a failure would show a real difference in how the holder treats those photos. The description at the top of the file also has to change, because it mentions two posts and a wait for three rows.

@@ -1,10 +1,11 @@
 /*
  * Checks how ThumbsPreviewsHolder shows a post's photo attachments in the section feed, under
- * ClipsScreenRule with a seed of two posts, one of which carries two photos. openFeed waits for
- * three rows; the photo post sits at row 1 and the post without photos at row 2. A tap on a thumb
- * opens a dialog, and shownText reads the first TextView found depth-first in it, which the tests
- * expect to be the tapped photo's caption. The second test rebinds one holder to other positions
- * to check that thumbs are removed, hidden and reused.
+ * ClipsScreenRule with a seed of three posts. The post with two photos sits at row 1, the post
+ * without photos at row 2 and the post with one photo at position 3, which may be below the screen.
+ * A tap on a thumb opens a dialog, and shownText reads the first TextView found depth-first in it,
+ * which the tests expect to be the tapped photo's caption. The other tests rebind the holder of
+ * row 1 to other positions to check that thumbs are removed, hidden and reused, and that a reused
+ * thumb takes the size and the tap target of its new photo.
  */
 package com.vk.newsfeed.common.recycler.holders.attachments.thumbs
 
@@ -39,8 +40,33 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = rule.launch(NewsfeedSectionFragment.Builder().withFeedType(app, 3).createIntent(app))
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        rule.settle { list.childCount == 3 }
+        // The item count covers position 3 even when its row is below the screen.
+        rule.settle { (list.adapter?.itemCount ?: 0) >= 4 && list.childCount >= 3 }
         return list
+    }
+
+    private fun bind(list: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast to the ViewHolder-typed form lets onBindViewHolder be called directly.
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+    }
+
+    private fun closeViewer() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Draining the main looper lets the dismissal finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the thumb at [index] and returns the caption of the photo it opens, closing the viewer. */
+    private fun captionOnTap(flow: FlowLayout, index: Int): String {
+        flow.getChildAt(index).performClick()
+        rule.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return shownText().also { closeViewer() }
+    }
+
+    /** Checks that [thumb] has the photo's proportions, within one pixel for rounding. */
+    private fun assertRatio(photoWidth: Int, photoHeight: Int, thumb: View) {
+        assertTrue(thumb.width > 0)
+        assertEquals(thumb.width * photoHeight / photoWidth.toDouble(), thumb.height.toDouble(), 1.0)
     }
 
     private fun shownText(): String {
@@ -58,9 +84,9 @@
         assertEquals(2, flow.childCount)
         val first = flow.getChildAt(0)
         assertTrue(first.width in 1..first.layoutParams.let { (it as FlowLayout.LayoutParams).maxWidth })
-        // The first photo is 600×400, so its height should be two-thirds of its width, within one
-        // pixel for rounding.
-        assertEquals(first.width * 2 / 3.0, first.height.toDouble(), 1.0)
+        // The photos are 600×400 and 400×400, and each thumb keeps the ratio of its own photo.
+        assertRatio(600, 400, first)
+        assertRatio(400, 400, flow.getChildAt(1))
         assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.post_thumbs).visibility)
 
         flow.getChildAt(1).performClick()
@@ -71,9 +97,7 @@
         // on "Second".
         flow.getChildAt(0).performClick()
         assertEquals("Second", shownText())
-        ShadowDialog.getLatestDialog().dismiss()
-        // Draining the main looper lets the dismissal finish before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeViewer()
         flow.getChildAt(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Sea", shownText())
@@ -84,23 +108,48 @@
         val list = openFeed()
         val holder = list.getChildViewHolder(list.getChildAt(1))
         val flow = list.getChildAt(1).findViewById<FlowLayout>(R.id.flow_layout)
-        // The adapter is cast to its ViewHolder-typed form so that onBindViewHolder can be called
-        // directly; position 2 is the post without photos and position 1 the post with them.
+        // Position 2 is the post without photos and position 1 the post with two of them.
         val secondThumb = flow.getChildAt(1)
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 2)
+        bind(list, holder, 2)
         assertEquals(0, flow.childCount)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.post_thumbs).visibility)
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 1)
+        bind(list, holder, 1)
         assertEquals(2, flow.childCount)
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.post_thumbs).visibility)
         // The same thumb view comes back at index 1, so the thumbs are taken from a pool rather
         // than created anew.
         assertSame(secondThumb, flow.getChildAt(1))
+    }
+
+    @Test
+    fun aRowReboundToAnotherPostShowsAndOpensThatPostsPhotos() {
+        val list = openFeed()
+        val holder = list.getChildViewHolder(list.getChildAt(1))
+        val flow = list.getChildAt(1).findViewById<FlowLayout>(R.id.flow_layout)
+        val thumbs = setOf(flow.getChildAt(0), flow.getChildAt(1))
+        // Position 3 is the post with a single 800×400 photo; either old thumb may be kept for it.
+        bind(list, holder, 3)
+        assertEquals(1, flow.childCount)
+        assertTrue(flow.getChildAt(0) in thumbs)
+        rule.settle { !flow.isLayoutRequested }
+        assertRatio(800, 400, flow.getChildAt(0))
+        assertEquals("Pier", captionOnTap(flow, 0))
+
+        bind(list, holder, 1)
+        assertEquals(2, flow.childCount)
+        assertEquals(thumbs, setOf(flow.getChildAt(0), flow.getChildAt(1)))
+        assertEquals("Sea", captionOnTap(flow, 0))
+        assertEquals("Second", captionOnTap(flow, 1))
     }
 
     companion object {
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Ann", "last_name": "Lee", "login": "ann", "password": "pw"}],
             "posts": [
+                {"id": 2, "owner_id": 1, "from_id": 1, "date": 50, "text": "Harbour",
+                 "attachments": [
+                    {"type": "photo", "photo": {"id": 13, "owner_id": 1, "text": "Pier", "sizes": [{"url": "http://127.0.0.1:9/sea.jpg", "width": 800, "height": 400, "type": "x"}]}}
+                 ]},
                 {"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Hello"},
                 {"id": 7, "owner_id": 1, "from_id": 1, "date": 200, "text": "Holiday",
                  "attachments": [
